After a replay from a packet cache, the only thing the caller gets back is one timestamp. It does not say how far back the cache reached, so a hole between the wanted start and the oldest cached packet goes unnoticed. It also looks normal when every packet failed on its way to the observer. After each cache replay, callers should be able to ask for the start bound, the times of the first and last packets delivered, and how many packets were delivered, dropped as too old, or failed. Existing return values and packet handling must stay as they are.

The cache replay is how baseline rules get their samples back, and its whole report to the caller is a single long. In readDataFromCircularCache a packet stamped at or before endRTGTS is turned away, a packet that passes goes to dataPktObserver.processDataPacket, and anything that throws lands in a catch that logs the stack trace. After that catch the method still runs return returnTS. So three quite different fates are squeezed into one number, and two of them are indistinguishable from outside.

The first consequence concerns the start of the data. Suppose the rules need samples after 10:00 and the cache holds packets at 09:58, 10:00, 10:02 and 10:04. The first two are dropped by the comparison with endRTGTS, the other two go to the observer, and 10:04 is the last time accepted. Now suppose the oldest cached packet is 11:30 and the newest is 12:00. The caller gets 12:00, which looks just as healthy, although ninety minutes of samples never arrive.

The second consequence concerns failures. If processDataPacket throws for a packet at 10:02, the catch logs it and the method still hands back 10:02. The same holds when no observer is registered, because the call on a null reference throws inside the same try. A replay in which nothing was delivered can therefore return a perfectly plausible last packet time.

What I want is a small set of figures describing the latest cache pass: when the first and last delivered packets were stamped, how many were delivered, how many were dropped by the start bound, and how many failed. Together with the start bound itself, that is enough for a caller to decide whether to fetch an older stretch from another source or to distrust the result.

The tempting alternative is to change the return value, for instance to return -1 when a packet fails. I reject that, because the last packet time probably feeds later decisions about where to continue, and a failed packet would suddenly shift it. Returning an object instead of a long would break every caller of the public methods. Keeping the figures beside the existing result leaves those signatures and values alone, and nobody who ignores the figures notices anything.

Another option is to count in the loops that walk the ring buffer. Those only learn the time or -1 from readDataFromCircularCache, so they have no way to tell a failed packet from a delivered one, and the same bookkeeping would have to be repeated per loop. The right place is where each outcome is decided: the too-old branch, the line after the observer call, and the catch.

Placement in the switch needs care. I put the delivery mark directly after each processDataPacket call, inside case 0 and case 1, and not after the switch. According to the comment there, any other rule type sends nothing but still returns the packet time, so a mark after the switch would claim deliveries that never happened. And since the mark follows the call, an exception from the observer skips it and only the failure counter moves.

With the new lines, the first example gives two packets dropped as old, two delivered, a first delivered time of 10:02 and a last of 10:04. The second gives no old packets and a first delivered time of 11:30; set against a start bound of 10:00, the ninety-minute hole is plain. If the observer throws on the 10:02 packet of the first example, one packet is delivered, one has failed, and the first delivered time becomes 10:04. The per-packet return values are the same as today in all three cases.

The start bound has to be readable too, since a first delivered time means little without it. endRTGTS already holds it, so a plain getter will do. It describes the bound currently applied to cached packets and does not belong to the reset, because the pass itself depends on that value.

Stale figures are the main trap. The object is reused for several passes, so the counters are cleared in readFromTestRunCache before a buffer is even picked. That alone is not enough: both readFromCache methods do their work inside a try, and preparation that throws before the pass begins would leave the previous numbers standing. I therefore clear them at the top of those two methods as well. Clearing twice is harmless, as nothing is counted in between.

A caller that replays the aggregate cache and then the normal one must read the figures after each pass, because they cover only the latest. I prefer that to accumulating, since adding up two sources would hide which one has the hole. The comments on the getters say so. They also say that reads through createSessionReportData are not covered; those packets reach the observer by another route, and pretending to count them would mislead.

Some limits follow from where the counting happens. An observer that catches its own exceptions looks like a successful delivery, and I see no honest way around that from this side. A packet that only announces a change of graph names is neither delivered nor failed, so the three counts need not add up to the number of slots visited. The old count covers only packets that reach the endRTGTS comparison; if a bounded pass leaves earlier packets out by its time window, they are not included. For that reason I describe it as packets dropped by the start bound and not as everything older than the start.

For the first and last delivered times I use 0 to mean none, which fits the file, where 0 already stands for nothing read. The first time is taken when the delivered count is still zero, not when the stored time is zero, so the count is the single source of truth. The counters are plain ints without locking, in line with the other mutable fields on the class, so the figures are meant for the thread that ran the replay.

A test should pin down the mixed case of old and fresh packets, including one stamped exactly at the bound, which must count as old. It should run an observer that throws on one packet and check that the returned time is unchanged while the failure count is one. A rule type outside 0 and 1 should leave the delivered count at zero. Finally, a pass with deliveries followed by one that fails early should show all five figures back at zero, as that is the mistake most likely to creep in later.

@@ -86,6 +86,27 @@
 	 */
 	private String packetGraphNamesKey="";
 
+	/**
+	 * Times of the first and last packet handed to the observer in the latest cache pass; both
+	 * stay 0 while that pass has delivered nothing.
+	 */
+	private long firstDeliveredTS;
+	private long lastDeliveredTS;
+	/**
+	 * Number of packets the observer took without an exception in the latest cache pass.
+	 */
+	private int deliveredPacketCount;
+	/**
+	 * Number of packets dropped in the latest cache pass because they were stamped at or before
+	 * endRTGTS.
+	 */
+	private int oldPacketCount;
+	/**
+	 * Number of packets lost to an exception in the latest cache pass; their time may still be
+	 * returned as the last packet time.
+	 */
+	private int failedPacketCount;
+
 	public void setTestRunPacketCache(TestRunPacketCache testRunPacketCacheObj) {
 		this.testRunPacketCacheObj = testRunPacketCacheObj;
 	}
@@ -195,6 +216,7 @@
 		}
 
 		long startedTime = System.currentTimeMillis();
+		resetReadCoverage();
 
 		int maxDataPacketNum;
 		int positionIdx;
@@ -325,6 +347,7 @@
 			// Packets at or before endRTGTS were already counted in the baselines, so feeding them
 			// again would add duplicate samples.
 			if ((long) dataPckt.getAbsTimeStamp() <= endRTGTS) {
+				oldPacketCount++;
 				Log.debugLogAlways(className, "readDataFromCircularCache", "", "",
 						"data packet TimeStamp is less then the last packet time so returning. data packet TS - "
 								+ new Date((long) dataPckt.getAbsTimeStamp()));
@@ -434,13 +457,18 @@
 			// type sends nothing but still returns the packet time.
 			case 0:
 				dataPktObserver.processDataPacket(dataPckt, isReadFromAggrRTG, -1, isCallFromBadTime);
+				markPacketDelivered(returnTS);
 				break;
 			case 1:
 				dataPktObserver.processDataPacket(dataPckt, isReadFromAggrRTG, indx, isCallFromBadTime);
+				markPacketDelivered(returnTS);
 				break;
 			}
 
 		} catch (Exception ex) {
+			// The packet time is still returned below, so this count is the only sign for the
+			// caller that the packet was lost.
+			failedPacketCount++;
 			Log.stackTraceLog(className, "readDataFromCircularCache", "", "", "Exception - ", ex);
 		}
 
@@ -456,6 +484,8 @@
 	 */
 	public long readFromCache(boolean readFromAggrCache) {
 		long smallStartTS = 0;
+		// Cleared here too, so a failure before the pass starts does not leave old figures behind.
+		resetReadCoverage();
 		try {
 			if (AlertSetting.alertDebugLevel > 0) {
 				Log.debugLogAlways(className, "readFromCache", "", "",
@@ -496,6 +526,8 @@
 	 */
 	public long readFromCache(Calendar prevCal, byte isCallFromBadTime, boolean isFromAggrCache) {
 		long returnEndTS = 0;
+		// Cleared here too, so a failure before the pass starts does not leave old figures behind.
+		resetReadCoverage();
 		try {
 			if (AlertSetting.alertDebugLevel > 0) {
 				Log.debugLogAlways(className, "readFromCache:Bad Time", "", "",
@@ -898,6 +930,68 @@
 		}
 	}
 
+	/**
+	 * Clears the coverage figures so they describe only the cache pass that is about to start.
+	 */
+	private void resetReadCoverage() {
+		firstDeliveredTS = 0;
+		lastDeliveredTS = 0;
+		deliveredPacketCount = 0;
+		oldPacketCount = 0;
+		failedPacketCount = 0;
+	}
+
+	/**
+	 * Records a packet that the observer has taken without an exception.
+	 */
+	private void markPacketDelivered(long packetTS) {
+		if (deliveredPacketCount == 0) {
+			firstDeliveredTS = packetTS;
+		}
+		lastDeliveredTS = packetTS;
+		deliveredPacketCount++;
+	}
+
+	/**
+	 * Returns the exclusive lower bound currently applied to cached packets. A first delivered
+	 * packet well after it, with no old packets dropped, hints that the cache starts too late.
+	 */
+	public long getReadStartTS() {
+		return endRTGTS;
+	}
+
+	/**
+	 * Returns the time of the first packet delivered in the latest cache pass, or 0 if there was
+	 * none. Like the figures below, it does not cover reads made by createSessionReportData.
+	 */
+	public long getFirstDeliveredTS() {
+		return firstDeliveredTS;
+	}
+
+	/**
+	 * Returns the time of the last packet delivered in the latest cache pass, or 0 if there was
+	 * none. Unlike the time returned by the read itself, it never belongs to a failed packet.
+	 */
+	public long getLastDeliveredTS() {
+		return lastDeliveredTS;
+	}
+
+	public int getDeliveredPacketCount() {
+		return deliveredPacketCount;
+	}
+
+	/**
+	 * Returns how many packets the start bound dropped in the latest cache pass. Packets already
+	 * left out by the time window of the pass are not included.
+	 */
+	public int getOldPacketCount() {
+		return oldPacketCount;
+	}
+
+	public int getFailedPacketCount() {
+		return failedPacketCount;
+	}
+
 	public GraphStats getGraphStatsObj() {
 		return graphStatsObj;
 	}
